The start command gives up after a fixed 150 simulated seconds of waiting for the computer players. When it gives up, it still prints "Euchre, your turn: …" as if the person could act. The picture and text dump then look like a normal turn even though the board may still be waiting on a computer player. I want the waiting time to be settable from the Maven command line, with today's 150 seconds kept as the default. When the turn has not come by the end, the output should say so plainly instead of claiming it is the person's turn.

The test builds the activity and finds the board. It then loops at most 3000 times. Each pass idles the main looper for 50 ms, and the loop ends early once `view.isHumanMove()` holds, `view.viewAccessMode == 0` and `!view.isAIThinking()`. Both the slice count and the 50 ms are literals, so the budget is fixed at 3000 × 50 ms, which is 150 simulated seconds, as the header comment says. Nobody running `mvn -q test -Dtest=StartGame` can shorten that to get a quick snapshot, or lengthen it when the players take longer.

The bigger gap is what happens when the loop runs out. Nothing after the loop checks why it ended. The code idles two more seconds, reads `eng_getGameStage()` and always prints "Euchre, your turn: " plus the prompt for that stage. If the budget ran out while an AI was still thinking at stage 5, the output reads "Euchre, your turn: play a card". The screenshot then shows a board the person cannot actually touch yet. The command exists so someone can see when it is their turn, so that message is wrong exactly when it matters.

For the budget, I read a `wait` system property in seconds with `Long.getLong("wait", 150)`, so `-Dwait=30` works from the Maven command line. I clamp it with `Math.max(0, …)` so a negative value means no waiting, not a strange negative loop bound. `Long.getLong` already falls back to 150 when the property is missing or not a number, so no parsing code is needed. The slice count is the seconds times 20, which matches the 50 ms slice. The default therefore still gives exactly 3000 slices, and an unset property behaves as before. I make the loop counter a `long` to match.

I express the budget in seconds rather than slices because seconds are what the header comment already talks about. A user should not need to know the slice length. I leave the 50 ms slice and the `Thread.sleep` pacing alone, because the comment explains them and they have nothing to do with the budget.

The loop condition and the final report must agree, so I move the three-part readiness test into a small private static helper, `isReady`. The loop condition calls it, and so does the check after waiting. Keeping one copy means the report cannot drift from what the loop waited for. The helper is static and takes the `EuchreGridView`. It reads `viewAccessMode` the same way the loop does now, which works because the test lives in the board's package.

The question is where to check readiness for the report: before or after the two-second idle. I check after it, because the text dump and the picture are taken after that idle. The report should describe the screen that actually gets printed and saved. If the board was ready when the loop stopped, nothing should change during the idle, since no AI is thinking. If it was not ready, the extra two seconds might bring the turn. In that case it is right to say "your turn", because the dumped screen shows it. With `-Dwait=0` the loop does not run at all, and only those two seconds decide the result.

When the board is ready, the output keeps its current line exactly: "Euchre, your turn: " followed by the stage prompt, or "the match is over" for stages of 7 or more. When it is not ready, the line reads "Euchre, stopped waiting after N seconds, not your turn yet (stage S: prompt)". I keep the stage and its prompt there because they still help someone work out where the game stalled. I put them in parentheses so they are not read as an instruction. The text dump and the PNG are still produced in both cases. A snapshot of a stalled board is exactly what someone would want to look at.

Two examples. With no property, an AI still thinking at stage 5 after all 3000 slices gives "Euchre, your turn: play a card" today. The new code gives "Euchre, stopped waiting after 150 seconds, not your turn yet (stage 5: play a card)". With `-Dwait=30`, the loop allows 600 slices. A board that reaches the person's turn at stage 2 within that time prints "Euchre, your turn: order up or pass", the same as today.

I don't fail the test when the turn never comes. This is a start command whose job is to show the screen, and an assertion failure would hide the dump and skip the picture. The header comment and the class Javadoc both need updating. The header has to describe the property-driven limit and the "stopped waiting" report instead of the fixed 3000 slices. The Javadoc should tell users the option is `-Dwait=seconds` with a default of 150. A test of this behaviour would pin down that an unset property still gives 3000 slices, and that a run ending with `isAIThinking()` true prints the "stopped waiting" line rather than "your turn".

@@ -1,9 +1,10 @@
 /*
  * Opens the game activity under Robolectric and steps the main looper in 50 ms slices until the
- * board reports a human move with access mode 0 and no AI thinking, giving up after 3000 slices
- * (150 simulated seconds). It then idles two more seconds, prints a prompt for the current game
- * stage, and dumps the visible text of the view tree. Finally it draws the decor view into a
- * bitmap and saves it as a PNG.
+ * board reports a human move with access mode 0 and no AI thinking, giving up after the number of
+ * simulated seconds given by the wait system property (150 by default, 20 slices per second). It
+ * then idles two more seconds and prints a prompt for the current game stage, or says that it
+ * stopped waiting if the person still cannot act, and dumps the visible text of the view tree.
+ * Finally it draws the decor view into a bitmap and saves it as a PNG.
  */
 package uk.co.zalnovik.euchre;
 
@@ -29,7 +30,9 @@
 /**
  * The start command (mvn -q test -Dtest=StartGame): opens the game screen on the host, lets the
  * computer players act until it is the person's turn, prints what the screen says and writes a
- * picture of it to target/screen.png.
+ * picture of it to target/screen.png. Add -Dwait=seconds to change how long the computer players
+ * may take (150 simulated seconds by default); if the person's turn has not come by then, the
+ * output says so instead of claiming it is their turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,10 @@
 	{
 		EuchreActivity activity = Robolectric.buildActivity(EuchreActivity.class).setup().get();
 		EuchreGridView view = (EuchreGridView) activity.findViewById(R.id.board);
-		for (int i = 0; i < 3000 && !(view.isHumanMove() && view.viewAccessMode == 0 && !view.isAIThinking()); i++)
+		// The wait budget is in simulated seconds; each slice below is 50 ms, so 20 slices a second.
+		long seconds = Math.max(0, Long.getLong("wait", 150));
+		long slices = seconds * 20;
+		for (long i = 0; i < slices && !isReady(view); i++)
 		{
 			// Real time passes only while the AI reports thinking, because idling the looper
 			// advances just the simulated clock.
@@ -48,11 +54,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Checked after the extra idle so the report matches the screen that is dumped below.
+		boolean ready = isReady(view);
 		// The game stage indexes this array: stages 0 and 1 print an empty prompt, stage 5 prints
 		// "play a card", and any stage of 7 or more reports the match as over.
 		String[] asks = { "", "", "order up or pass", "name trump or pass", "discard a card", "play a card", "tap to clear the trick" };
 		int stage = view.eng_getGameStage();
-		System.out.println("Euchre, your turn: " + (stage < asks.length ? asks[stage] : "the match is over"));
+		String says = stage < asks.length ? asks[stage] : "the match is over";
+		if (ready)
+		{
+			System.out.println("Euchre, your turn: " + says);
+		}
+		else
+		{
+			System.out.println("Euchre, stopped waiting after " + seconds + " seconds, not your turn yet (stage " + stage + ": " + says + ")");
+		}
 		print(activity.getWindow().getDecorView());
 
 		View root = activity.getWindow().getDecorView();
@@ -65,6 +81,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+	}
+
+	private static boolean isReady(EuchreGridView view)
+	{
+		// The person can act once the board waits on a human move in access mode 0 and no AI is thinking.
+		return view.isHumanMove() && view.viewAccessMode == 0 && !view.isAIThinking();
 	}
 
 	private static void print(View v)
